The four-argument constructor of the dashboard composable lambda takes an int mode and two untyped objects. A wrong pairing, such as an Integer where mode 2 expects a String, is accepted silently. It only fails later with a ClassCastException in the middle of composition, far from the call that caused it. Only the log toolbar and show-system-apps cases have typed constructors, and the modes are bare numbers. A wrong pairing should be rejected at construction with a message that names the mode and the expected type. Every mode should have a type-safe way to build it, and existing call sites should keep working.

The class holds a mode, a content object, a boolean and a second object. Its invoke switches on the mode and casts content and item0 to whatever the chosen composable needs. Mode 0 casts to GroupsViewModel and State, mode 1 to LogViewerViewModel and State, and mode 2 to ProfileIcon and String. Every other value falls to the default branch, which casts to PackageCache and Function1. The general constructor just stores its arguments. Its own javadoc admits the gap: content "must already match the type that mode's branch casts it to", and nothing checks that it does.

This matters because of when invoke runs. It runs from inside a Row or Column content lambda during composition, so a bad pairing surfaces as a ClassCastException in the composer's stack. Nothing points back to the line that built the lambda. Take new DashboardDialogLambda(2, icon, 42, true). Today it constructs without complaint, and the first composition throws because an Integer cannot be cast to String. After the change it throws IllegalArgumentException right at construction: "mode 2 expects extra of type java.lang.String but got java.lang.Integer". A correct call such as new DashboardDialogLambda(0, groupsViewModel, uiState, true) passes both checks and behaves exactly as before. It stores the same fields, and invoke reaches GroupsCardHeader with the same arguments.

For the check I mirror the invoke switch in the constructor: the same four branches and the same default. Each branch calls a small static helper with the expected class for content and for extra. The helper rejects a value only when it is non-null and not an instance of the expected class. That is precisely the set of values whose cast would throw. A null cast succeeds today and is handed on to the callee, so null stays allowed. Whatever the Kotlin side does with it is unchanged. The mode itself is not range-checked. Values other than 0, 1 and 2 land in the default branch today, and I keep that meaning rather than start rejecting mode numbers a caller might already pass.

I considered moving the cast into the constructor and storing typed fields per mode. That would need one field per type and would change the public final fields content and item0, which other code may read. Eager validation leaves the layout of the object alone and only moves the failure earlier. I also considered dropping the general constructor in favour of typed ones only. The groups card and the icon picker call it with literal modes 0 and 2, so it has to stay.

Those two callers are the other half of the gap. Mode 1 has a typed constructor in LogToolbar's argument order, and mode 3 has one for ShowSystemAppsItem, but modes 0 and 2 have none. I add one for each, in the argument order of their composables: GroupsViewModel, State, boolean for the header, and ProfileIcon, String, boolean for the icon choice. With these the compiler catches a wrong pairing outright. I checked overload resolution against the existing three-argument constructors. Those take a boolean first, or a boolean in the middle between PackageCache and Function1. The new ones take a boolean last and have a State or a String second, so no existing call can become ambiguous or switch to a different overload. The four-argument calls still resolve to the general constructor.

The bare numbers 0 to 3 become public static final int constants. The switch in invoke uses them for its three cases, and the typed constructors use them to set mode. Because they are compile-time constants, they work as case labels, and a Kotlin caller passing 0 or 2 still gets the same branch. The default label in invoke stays default, so the mode-3 constructor's comment, which says it lands in the default branch, remains true.

Some comments need mending. The general constructor's javadoc should say that mismatched types are now rejected with IllegalArgumentException, not merely that they must match. The class header gains a sentence saying the general constructor validates eagerly. In the constructor, the final fields are still assigned exactly once, after the validation switch, so definite assignment holds.

A test should pin down several things. Each mode accepts its correct pair of types. Each mode rejects a wrong non-null content and a wrong non-null extra, with the message naming the mode, the argument and both class names. Nulls are still accepted. An out-of-range mode such as 7 validates against PackageCache and Function1, just as invoke would cast. The new typed constructors should also be checked to produce mode 0 and mode 2 with fields equal to those of the general constructor.

Nothing that composes today changes. Every instance that survives construction carries the same mode, content, item and item0 as before, and invoke's casts and calls are untouched. The only new failure is construction with a type that would already have crashed at the first composition.

@@ -3,7 +3,8 @@
  * to one of four composable calls picked by mode: GroupsCardHeader for 0, LogToolbar for 1,
  * IconChoiceContent for 2 and ShowSystemAppsItem for any other value. p1 is cast to RowScope in
  * modes 0 and 1 and to ColumnScope otherwise. The boolean field goes first in mode 1, between the
- * two objects in modes 0 and 2, and second in the default branch.
+ * two objects in modes 0 and 2, and second in the default branch. The general constructor checks
+ * content and extra against the types the chosen branch casts to and rejects a mismatch at once.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -29,25 +30,56 @@
   public final boolean item;
   public final Object item0;
 
+  public static final int MODE_GROUPS_HEADER = 0;
+  public static final int MODE_LOG_TOOLBAR = 1;
+  public static final int MODE_ICON_CHOICE = 2;
+  public static final int MODE_SHOW_SYSTEM_APPS = 3;
+
   /**
-   * General constructor that takes mode first; extra goes to item0 and z to item, so content must
-   * already match the type that mode's branch casts it to.
+   * General constructor that takes mode first; extra goes to item0 and z to item. A non-null
+   * content or extra that does not match the type that mode's branch casts it to is rejected with
+   * an IllegalArgumentException here instead of failing later during composition.
    */
   public DashboardDialogLambda(int mode, Object content, Object extra, boolean z) {
+    switch (mode) {
+      case MODE_GROUPS_HEADER:
+        requireType(mode, "content", content, GroupsViewModel.class);
+        requireType(mode, "extra", extra, State.class);
+        break;
+      case MODE_LOG_TOOLBAR:
+        requireType(mode, "content", content, LogViewerViewModel.class);
+        requireType(mode, "extra", extra, State.class);
+        break;
+      case MODE_ICON_CHOICE:
+        requireType(mode, "content", content, ProfileIcon.class);
+        requireType(mode, "extra", extra, String.class);
+        break;
+      default:
+        requireType(mode, "content", content, PackageCache.class);
+        requireType(mode, "extra", extra, Function1.class);
+        break;
+    }
     this.mode = mode;
     this.content = content;
     this.item0 = extra;
     this.item = z;
   }
 
+  private static void requireType(int mode, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch (this.mode) {
-      case 0:
+      case MODE_GROUPS_HEADER:
         return GroupsCardKt.GroupsCardHeader((GroupsViewModel) this.content, (State) this.item0, this.item, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-      case 1:
+      case MODE_LOG_TOOLBAR:
         return LogScreenKt.LogToolbar(this.item, (LogViewerViewModel) this.content, (State) this.item0, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-      case 2:
+      case MODE_ICON_CHOICE:
         return IconSelectionDialogKt.IconChoiceContent((ProfileIcon) this.content, (String) this.item0, this.item, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
       default:
         return AppSelectionComponentsKt.ShowSystemAppsItem((PackageCache) this.content, this.item, (Function1) this.item0, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -58,7 +90,7 @@
    * Always mode 3, which lands in the default branch and calls ShowSystemAppsItem.
    */
   public DashboardDialogLambda(PackageCache packageCache, boolean showSystem, Function1 onShowSystem) {
-    this.mode = 3;
+    this.mode = MODE_SHOW_SYSTEM_APPS;
     this.content = packageCache;
     this.item = showSystem;
     this.item0 = onShowSystem;
@@ -68,9 +100,29 @@
    * Always mode 1, in the same argument order as LogScreenKt.LogToolbar.
    */
   public DashboardDialogLambda(boolean paused, LogViewerViewModel logViewerViewModel, State uiState) {
-    this.mode = 1;
+    this.mode = MODE_LOG_TOOLBAR;
     this.item = paused;
     this.content = logViewerViewModel;
     this.item0 = uiState;
   }
+
+  /**
+   * Always mode 0, in the same argument order as GroupsCardKt.GroupsCardHeader.
+   */
+  public DashboardDialogLambda(GroupsViewModel groupsViewModel, State uiState, boolean flag) {
+    this.mode = MODE_GROUPS_HEADER;
+    this.content = groupsViewModel;
+    this.item0 = uiState;
+    this.item = flag;
+  }
+
+  /**
+   * Always mode 2, in the same argument order as IconSelectionDialogKt.IconChoiceContent.
+   */
+  public DashboardDialogLambda(ProfileIcon icon, String label, boolean selected) {
+    this.mode = MODE_ICON_CHOICE;
+    this.content = icon;
+    this.item0 = label;
+    this.item = selected;
+  }
 }
